The event check-in screen sends the check-in request again every time it comes back to the foreground, and it throws away whatever fragment was showing when it is recreated, for example after a rotation. A user who has reached the consent step and briefly switches apps or turns the phone gets the consent screen rebuilt or replaced by the loading screen, and the server receives another check-in. The consent step should stay as it is once reached, no second request should start while one is still running, and a failed check-in should still be retried when the user comes back.

Right now onStart builds an EventCheckinRequest from the event_code extra and enqueues it unconditionally. The comment above onStart says this plainly: the request goes out again each time the activity becomes visible. For the error paths that is a useful side effect, because leaving and returning is one way a user gets a retry. For the GDPR path it is a problem. When the server answers GDPR, showEventFragment replaces the loading fragment with an EventConsentFragment. If the user then leaves the app, perhaps to read something, and comes back, onStart fires again, the check-in is sent again, and a second GDPR answer replaces the consent fragment with a brand new instance. Whatever state the first one held is probably lost, and the server sees a repeated check-in for no reason.

Recreation makes it worse. onCreate always creates a fresh LoadingFragment and commits a replace into R.id.content, even when savedInstanceState is non-null and the fragment manager has just restored the fragment that was showing before. So after a rotation on the consent screen the user is dropped back onto the loading screen and a new request is sent from onStart. There is also no handle on the enqueued call, so a request still running when the activity is destroyed delivers its callback to a dead activity, which then calls showError on a fragment that belongs to nobody or commits a transaction for a finished screen.

The wanted outcome has three parts: once consent is showing, the screen stops talking to the server on its own; while a request is running, no second one starts; after an error, coming back still retries as it does today. The OK path already calls finish, so it needs nothing.

I want the consent state derived from what the fragment manager actually restored rather than from a separate flag in the saved bundle. showEventFragment uses commitAllowingStateLoss because the callback can arrive after onSaveInstanceState. If I stored a boolean in onSaveInstanceState, it could disagree with the fragment state in exactly that late-callback case: the flag could say consent was shown while the commit was lost. Checking whether findFragmentById(R.id.content) is an EventConsentFragment avoids that mismatch, because the flag and the visible fragment come from the same place. The in-memory consentShown field is set inside showEventFragment, so a late GDPR answer still blocks the next onStart in the same instance.

For the in-flight case I keep the retrofit2.Call in a field, pendingCall, and clear it at the top of onResponse and onFailure. onStart returns early when consentShown is true or pendingCall is non-null. Because the field is cleared before any branch runs, every error branch (FAIL, unknown status, non-successful response, transport failure) leaves the screen ready to send again on the next onStart, which keeps today's retry-by-returning behaviour. I considered cancelling in onStop instead of onDestroy, but then an ordinary app switch would cancel a check-in that might already have reached the server, and the next onStart would send a duplicate. Cancelling only in onDestroy limits cancellation to the case where the activity really goes away.

The cancelled call still produces a callback. Retrofit reports cancellation through onFailure, so onFailure checks call.isCanceled() and returns without showing the technical-problem message. Without that check a rotation mid-request would try to show an error on the fragment of the destroyed instance. onResponse does not need the same check, because a cancelled call does not reach it.

onCreate now looks at the restored fragment when savedInstanceState is non-null. A restored LoadingFragment becomes checkinFragment, and a restored EventConsentFragment becomes eventFragment and sets consentShown. Only when neither exists is a new LoadingFragment created and committed, as today. That keeps the rule in the field comment true: checkinFragment has to exist before showError runs. showError only follows a request, and a request is only sent when consentShown is false. In that case either a LoadingFragment was restored or a new one was created. When consent is showing, checkinFragment stays null, but no request is sent, so showError cannot be reached. I update the comments on the fields and on onStart to describe the new behaviour, since the onStart comment would otherwise be false.

I need the support Fragment and FragmentManager imports for the restore logic. The file writes retrofit2.Call fully qualified in the callback signatures, so I use the same form for the field and add no import for it. To avoid reindenting the whole anonymous callback, I assign the call on one line and keep the chained .enqueue on its continuation line with the existing indentation.

Take the rotation case as an example. The server answered GDPR and the consent fragment is up, then the device rotates. Today: onCreate replaces the restored consent fragment with a new LoadingFragment, onStart sends checkIn with the same code, and on GDPR a new consent fragment is committed, so two requests in total and the original consent fragment is gone. After the change: onCreate finds the EventConsentFragment, sets eventFragment and consentShown, commits nothing, and onStart returns before building a request. There is one request in total and the original fragment stays.

Now a FAIL answer, then the user leaves and returns. Today: the error shows via showError, and on return the request is sent again. After the change: onResponse clears pendingCall before the switch, FAIL shows body.getUserMsg() as before, and on return consentShown is false and pendingCall is null, so the request is sent again, as before. The same holds for a transport failure that was not caused by cancellation.

There are edge cases. The missing event_code path is unchanged: it still logs and still sends, because changing that is a separate decision. If a GDPR callback arrives after onSaveInstanceState and the activity is then recreated, the consent commit may be lost. In that case no EventConsentFragment is restored, consentShown starts false, a LoadingFragment is restored or created, and onStart asks the server again. That is the right recovery. The callers that start this activity with an Intent and the event_code extra need nothing new.

A test should pin down four things. With a stubbed API answering GDPR, stopping and starting the activity must not trigger a second checkIn call. Recreating it must leave an EventConsentFragment in R.id.content and send no request. Answering FAIL, then stopping and starting, must send exactly one more request. Destroying the activity while a call is pending must cancel that call, and the resulting onFailure must not call showError.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,13 +34,21 @@
     private PhotogrammApplication application;
 
     /**
-     * checkinFragment is created in onCreate and has to exist before showError runs. eventFragment
-     * is set only on a GDPR status.
+     * checkinFragment is created or restored in onCreate and has to exist before showError runs.
+     * eventFragment is set on a GDPR status or restored after the activity is recreated.
      */
     private LoadingFragment checkinFragment;
     private EventConsentFragment eventFragment;
 
+    /**
+     * The request in flight, or null when none is running. consentShown is true once the consent
+     * fragment is showing; from then on the check-in is not sent again by this screen.
+     */
+    private retrofit2.Call<EventCheckinResponse> pendingCall;
+    private boolean consentShown;
+
     private void showEventFragment(EventItem event) {
+        consentShown = true;
         eventFragment = EventConsentFragment.newInstance(event);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -69,20 +79,40 @@
 
         application = PhotogrammApplication.get(this);
 
-        checkinFragment = LoadingFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was showing, so it is reused
+            // instead of being replaced by a fresh loading screen.
+            Fragment current = fragmentManager.findFragmentById(R.id.content);
+            if (current instanceof LoadingFragment) {
+                checkinFragment = (LoadingFragment) current;
+            } else if (current instanceof EventConsentFragment) {
+                eventFragment = (EventConsentFragment) current;
+                consentShown = true;
+            }
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, checkinFragment);
-        transaction.commit();
+        if (checkinFragment == null && eventFragment == null) {
+            checkinFragment = LoadingFragment.newInstance();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, checkinFragment);
+            transaction.commit();
+        }
     }
 
     /**
-     * The request is sent from onStart, so it is sent again each time the activity becomes
-     * visible, for example after returning from another app.
+     * The request is sent from onStart. It is not sent while another one is still running or
+     * once the consent fragment is showing. After an error it is sent again the next time the
+     * activity becomes visible, for example after returning from another app.
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (consentShown || pendingCall != null) {
+            return;
+        }
 
         String code = getIntent().getStringExtra("event_code");
         if (code == null) {
@@ -90,10 +120,13 @@
         }
 
         ApiService api = application.getApi();
-        api.checkIn(new EventCheckinRequest(code))
+        pendingCall = api.checkIn(new EventCheckinRequest(code));
+        pendingCall
                 .enqueue(new Callback<EventCheckinResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<EventCheckinResponse> call, Response<EventCheckinResponse> response) {
+                        pendingCall = null;
+
                         if (response.isSuccessful()) {
                             EventCheckinResponse body = response.body();
 
@@ -132,6 +165,14 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<EventCheckinResponse> call, Throwable t) {
+                        pendingCall = null;
+
+                        // A call cancelled in onDestroy belongs to an activity that is going
+                        // away, so there is nothing to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // Transport failures, such as no connection or a body that cannot be
                         // parsed, get the technical-problem message.
                         logger.info("failure to process event checkin", t);
@@ -139,4 +180,17 @@
                     }
                 });
     }
+
+    /**
+     * A request still running when the activity goes away is cancelled, so its callback does not
+     * touch the fragments of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
